The on-screen keypad always puts an "X" key to the left of 0. That suits ID card numbers, but the same keypad is otherwise a plain number pad. A screen that only needs digits has no way to drop that key, and a screen that needs another symbol, such as a decimal point, cannot choose one. Screens should be able to pick the label of that bottom-left key, or leave the cell blank and ignore taps on it. They should also be able to change it while the keypad is showing. Existing screens must keep their "X" key exactly as today.

The adapter builds a fixed grid of twelve keys. `getItemCount` returns 12. `getItemViewType` returns 1 only for position 11 and 0 for everything else. `onBindViewHolder` writes "1" to "9" for positions 0 to 8, the literal "X" for position 9 and "0" for position 10. Every key view gets the same `ItemClickListener`, which hands the text of a `TextView` to the callback and hands null for anything else, which today means only the delete image.

The constraint is that "X" is hard-coded in the bind step. There is no constructor argument or field for it, so the one adapter serves only ID-card style input. The layout itself is generic: a 3 by 4 grid with margins worked out from `position % 3` and `position > 2`. Only the single literal ties it to one use. The two screens that use the adapter today both enter ID numbers and both pass only a callback and a pixel size. They must keep seeing "X" and keep receiving "X" through `itemClick`.

I want a configurable bottom-left key. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of "X", held in a private constant. Callers therefore behave identically without any change. The new constructor takes the label as a String, and null means no key at all. I also want a setter, `setBottomLeftKey`, so a screen can switch modes while the keypad is visible, for example between digit-only and decimal entry. The setter calls `notifyItemChanged(9)`, because only that cell depends on the value.

The blank case needs the most thought. A cell cannot simply have empty text, because the shared listener would then report "" to the callback on every tap on empty space. The `Callback` contract today is a key label or null for delete, and an empty string would be a third meaning that callers would have to handle. Collapsing it to null would be worse, because it would make the blank cell act as a delete key. So the blank cell must not be clickable at all.

I considered two ways to get there. One is to keep it a `TextView` and call `setEnabled(false)`. The other is to give it its own view type. A disabled `TextView` would still hold the text styling, and the enabled state would have to be reset on every bind to be safe under recycling. A separate view type, 2, is used only at position 9 when there is no key. It is created as a bare `View` with the same layout params. `getItemViewType` already exists to split the delete image out, so one more branch fits the existing pattern. When the setter flips between a label and null, `notifyItemChanged` rebinds position 9 and RecyclerView sees the type change, so it swaps in a holder of the right kind on its own.

The blank view still goes through the `Vh` constructor, so it gets the `sel_bg_white_btn` background like its neighbours. The grid then keeps its white cells and 1 px gaps and shows no hole. That constructor also attaches the click listener, so right after building the holder I clear it with `setOnClickListener(null)` and `setClickable(false)`. A non-clickable view never enters the pressed state, so the selector background shows no press feedback. Its `tv` stays null because it is not a `TextView`.

This creates a new risk in binding. The current line at position 9 calls `holder.tv.setText` unconditionally. For a type 2 holder `tv` is null, so that would throw. The bind branch becomes `position == 9 && bottomLeftKey != null`. This condition matches the view type test exactly: when `bottomLeftKey` is null, position 9 is type 2 and has no text to set. The margin logic below the text branches does not depend on the view type and still applies. Position 9 gives `9 % 3 == 0`, so both side margins are 0, and since it is greater than 2 the top margin is 1, just as today. The blank cell therefore lines up with the rest.

I normalise the input in one place, a private static `normalizeKey`, which turns an empty string into null. Without it, passing "" would produce a type 0 cell with empty text that still reports "" when tapped, which is the bad case I just ruled out. Both the constructor and the setter go through `normalizeKey`. The setter also returns early when the normalised value equals the current one, so repeated calls with the same label do not trigger a rebind. I compare with a null-aware ternary rather than `Objects.equals` to avoid pulling in another import.

I do not restrict the label to one character. A screen could pass "00" or "." and the key simply shows and reports that text. The caller decides what to do with it, just as the ID screens decide what to do with "X". The field is not final because the setter changes it. `itemHeight` and `itemWidth` stay final and untouched.

Here are two worked examples. With the existing call `new InputRvAdp(cb, 800)`, `bottomLeftKey` is "X", position 9 is type 0 with a key 100 px tall, it shows "X", and a tap calls `cb.itemClick("X")`. That is the same as today. With `new InputRvAdp(cb, 800, null)`, position 9 is type 2, a blank 100 px white cell, and tapping it calls nothing. Position 10 still shows "0" and reports "0", and position 11 still reports null. With `new InputRvAdp(cb, 800, ".")`, position 9 shows "." and reports ".".

Some comments become false and must be fixed. The file header says position 9 shows X. The view type comment in `onCreateViewHolder` lists only types 0 and 1. The note in `Vh` says `tv` is null only for the delete image. I will reword the header to describe the configurable key and the blank option. I will extend the type comment to cover type 2, and say in `Vh` that `tv` is also null for the blank cell.

Tests should pin down the following. The two-argument constructor still yields view type 0 at position 9 with text "X". A null or "" key yields view type 2 at position 9, no click reaches the callback, and binding does not throw. `setBottomLeftKey` moving from "X" to null and back changes the type of position 9 and nothing else. Passing the current value again causes no change notification. Positions 0 to 8, 10 and 11 keep their text, types and callbacks in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Drives a fixed twelve-key numeric keypad: positions 0 to 8 show 1 to 9, position 9 shows X,
- * position 10 shows 0, and position 11 is a delete image. Keys are created in code, full width and
- * one eighth of the given pixel height tall. Every key shares one click listener, which reports
- * the key's text to the Callback, or null for the delete key.
+ * Drives a fixed twelve-key numeric keypad: positions 0 to 8 show 1 to 9, position 9 shows a
+ * configurable key (X by default, as ID card numbers need), position 10 shows 0, and position 11
+ * is a delete image. Position 9 can instead be a blank cell that ignores clicks, for plain number
+ * entry. Keys are created in code, full width and one eighth of the given pixel height tall. Every
+ * key shares one click listener, which reports the key's text to the Callback, or null for the
+ * delete key.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -19,11 +21,23 @@
 import com.lemon.apairofdoctors.views.BaseTv;
 
 public class InputRvAdp extends RecyclerView.Adapter<InputRvAdp.Vh> {
+    private static final String DEFAULT_BOTTOM_LEFT_KEY = "X";
     private final int itemHeight, itemWidth;
     private Callback callback;
+    // Text of the key at position 9; null leaves that cell blank and unclickable.
+    private String bottomLeftKey;
 
     public InputRvAdp(Callback callback, int viewHeightPx) {
+        this(callback, viewHeightPx, DEFAULT_BOTTOM_LEFT_KEY);
+    }
+
+    /**
+     * @param bottomLeftKey text for the key left of 0, reported as is when clicked; null or empty
+     *                      leaves that cell blank and unclickable
+     */
+    public InputRvAdp(Callback callback, int viewHeightPx, String bottomLeftKey) {
         this.callback = callback;
+        this.bottomLeftKey = normalizeKey(bottomLeftKey);
         // Example: a viewHeightPx of 800 gives keys 100 px tall; integer division drops any
         // remainder.
         itemHeight = viewHeightPx / 8;
@@ -31,11 +45,29 @@
         itemWidth = -1;
     }
 
+    /**
+     * Changes the key left of 0 while the keypad is showing; null or empty makes it a blank,
+     * unclickable cell.
+     */
+    public void setBottomLeftKey(String bottomLeftKey) {
+        String key = normalizeKey(bottomLeftKey);
+        if (key == null ? this.bottomLeftKey == null : key.equals(this.bottomLeftKey)) {
+            return;
+        }
+        this.bottomLeftKey = key;
+        notifyItemChanged(9);
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null || key.isEmpty() ? null : key;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        // View type 0 is a text key; type 1, used only at position 11, is the delete image.
+        // View type 0 is a text key; type 1, used only at position 11, is the delete image; type 2,
+        // used only at position 9 when there is no bottom-left key, is a blank cell.
         if (viewType == 0) {
             BaseTv tv = new BaseTv(parent.getContext());
             tv.setLayoutParams(lp);
@@ -44,6 +76,15 @@
             tv.setTextColorRes(R.color.black_333);
             tv.setGravity(Gravity.CENTER);
             return new Vh(tv);
+        }
+        if (viewType == 2) {
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(lp);
+            Vh holder = new Vh(blank);
+            // The blank cell keeps the key background for an even grid but takes no clicks.
+            blank.setOnClickListener(null);
+            blank.setClickable(false);
+            return holder;
         }
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setImageResource(R.drawable.keyboard_delete_img);
@@ -56,8 +97,8 @@
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         if (position < 9) {
             holder.tv.setText(String.valueOf(position + 1));
-        } else if (position == 9) {
-            holder.tv.setText("X");
+        } else if (position == 9 && bottomLeftKey != null) {
+            holder.tv.setText(bottomLeftKey);
         } else if (position == 10) {
             holder.tv.setText("0");
         }
@@ -87,7 +128,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 11 ? 1 : 0;
+        if (position == 11) {
+            return 1;
+        }
+        if (position == 9 && bottomLeftKey == null) {
+            return 2;
+        }
+        return 0;
     }
 
     public interface Callback {
@@ -99,7 +146,8 @@
 
         public Vh(View itemView) {
             super(itemView);
-            // tv stays null for the delete image, and binding never sets text at position 11.
+            // tv stays null for the delete image and the blank cell; binding sets no text at
+            // position 11 or at a blank position 9.
             if (itemView instanceof TextView) {
                 tv = (TextView) itemView;
             }
